The AdMob interstitial only works once per app session. It is requested a single time at startup, so every show request after the first ad has been dismissed does nothing. A request that comes in before the ad has loaded, or after loading failed, also does nothing, and nothing is ever retried. Each show request should display a ready ad when one exists, and a fresh ad should be ready for the next request.

Right now `onCreate` builds one `InterstitialAd`, builds an `AdRequest` and calls `loadAd` on it exactly once. `showAdmobInterstital` posts a runnable that unconditionally calls `interstitial.show()` and then logs "Showing Admob interstial here from java..........". AdMob interstitials are single-use: once an ad has been shown and closed, the instance holds nothing until `loadAd` is called again. Nothing in the file calls it again. Suppose the native side calls `showAdmobInterstital` three times in a session. Today the first call shows the ad, and the second and third calls call `show()` on an empty instance. Nothing appears, yet the log still claims an ad is being shown. The same happens if the first call arrives while the initial request is still loading, or after it has failed, because a failed load is never retried.

The fix rests on the ad's own lifecycle. I attach an `AdListener` to the interstitial. In `onAdClosed` it requests a new ad, so the next show request has something ready. `showAdmobInterstital` checks `isLoaded()` and calls `show()` only when an ad is actually available. Otherwise it logs that it is skipping. I could instead reload inside `showAdmobInterstital` right after `show()`. But the ad is still on screen at that point, and closing is the moment the SDK expects a new request. The listener also runs on the UI thread, where `loadAd` has to be called.

Failed loads need their own handling. Retrying straight from `onAdFailedToLoad` could loop quickly with no network. So the listener only sets a static `interstitialLoadFailed` flag. The next show request sees the flag and asks for a new ad, at a pace the game sets. I put the request in one small helper, `loadInterstitial`, which clears the flag and calls `loadAd` with a fresh `AdRequest`. `onCreate`, the close handler and the retry path all use it. The local `adRequest` in `onCreate` is used only for that one load, so the helper replaces it. The banner builds its own request and is unaffected. The comment that says `showAdmobInterstital` only calls `show` becomes false, so I reword it. The listener needs a new import of `com.google.android.gms.ads.AdListener`.

I deliberately avoid calling `loadAd` on every unready show request. A request that is still loading would be restarted each time the game asks. With the flag, a pending load is left alone. With three calls in a session, the new behaviour is: the first shows the ad, closing it starts a new load, and the second shows that new ad if it has finished loading. If it has not finished, the second call logs the skip line and the third gets the ad. If the startup load fails, the first call logs the skip and starts a new request.

A Robolectric test should check that a show request before loading completes does not call `show()`, and that a failed load makes the next show request issue a new request. It should also check that closing a shown ad issues a new request. The exit dialog and the Chartboost paths do not change.

@@ -16,6 +16,7 @@
 
 import com.chartboost.sdk.Chartboost;
 import com.gdyxldayzb.eowghurtwv211163.Prm;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -58,10 +59,21 @@
 
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
-		AdRequest adRequest = new AdRequest.Builder().build();
-		// The interstitial begins loading now; showAdmobInterstital only calls show on this same
-		// instance later.
-		interstitial.loadAd(adRequest);
+		// An interstitial can only be shown once per load, so a fresh ad is requested as soon as
+		// the shown one is dismissed; a failed load is retried on the next show request.
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				loadInterstitial();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				interstitialLoadFailed = true;
+			}
+		});
+		// The interstitial begins loading now; showAdmobInterstital shows it once it has loaded.
+		loadInterstitial();
 
 		// Any failure while building the banner is logged and the game keeps running without it.
 		try {
@@ -115,14 +127,29 @@
 		Chartboost.onStop(me);
 	}
 
+	// Set when the last interstitial request failed, so the next show request asks for a new ad.
+	private static boolean interstitialLoadFailed;
+
+	private static void loadInterstitial() {
+		interstitialLoadFailed = false;
+		interstitial.loadAd(new AdRequest.Builder().build());
+	}
+
 	public static void showAdmobInterstital() {
 		me.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				interstitial.show();
-				Log.d("Admob Interstial",
-						"Showing Admob interstial here from java..........");
+				if (interstitial.isLoaded()) {
+					interstitial.show();
+					Log.d("Admob Interstial",
+							"Showing Admob interstial here from java..........");
+				} else {
+					if (interstitialLoadFailed)
+						loadInterstitial();
+					Log.d("Admob Interstial",
+							"Admob interstial not loaded yet, skipping..........");
+				}
 			}
 
 		});
